The survey request builders for listing, type lookup, title results, title reviews, search and the latest surveys each spell out the same entries by hand. The keys for the survey type, the title, the company, the page and the space are repeated from one builder to the next. A slip in one of them would still compile and would let related requests, such as the latest list and its count, quietly disagree. Each of these shared groups should be written in a single place. Every builder must keep its signature and produce exactly the same request as today.

The builders I am looking at all follow one shape. They create a parameter for a method name, set the token, take the call list from the parameter, and put values in under string keys. Nothing is wrong with any one of them. The trouble is that the same groups of entries are typed out again in builder after builder, and the keys are plain strings, so the compiler has no opinion on whether they match.

Paging is the plainest case. "startIndex" and "rowCount" are written in the survey list, the title reviews, the search and the latest list, always in that order. "spaceType" is written in the list, the types, the search, the latest list and the latest total. If someone mistypes a key in one of these, the code still builds and the request goes out with an entry the service probably does not look for.

The identifying entries repeat in the same way. "surveyTypeID" opens the list, the types and the single type lookup. The pair "surveyID" and "titleID" opens both the title result and the title reviews. "companyID" opens the latest list and the latest total. The present comments already point out these kinships: one says the total uses the same entries as the latest list so that a count and a page can have matching filters. That is a promise kept only by two pieces of code happening to agree.

So I want each group to have one home. Three private methods start a call: one for a survey type, one for a title within a survey, one for the latest surveys of a company. Each takes the method name, the token and the ids, goes through createBaseSurveyParameter, sets the token and stores the ids. Two small private methods, setPage and setSpaceType, then add the rest to a parameter that already exists.

I considered simply pulling the keys out into constants. That would catch a mistyped key, but each builder would still have to remember which entries belong together, and the bodies would be as long as they are now. A builder for the latest total could still forget spaceType or the token. Grouping the writes deals with the spelling and with the grouping at once, and the key then needs no name of its own because it occurs once per helper.

The other extreme would be a chained builder object wrapping the parameter. For a class made of static methods that return a RentedexRequestParameter, that brings a new type and a new way of reading the code for very little gain. Static helpers match what createBaseSurveyParameter already does here, so a reader meets nothing unfamiliar.

I also thought about one helper that writes the page and the space together, since three builders need both. But the title reviews page without a space, while the types and the latest total have a space without paging. Two separate helpers cover all of these, and the three that need both simply call one after the other.

Order deserves care. Today the list writes surveyTypeID, then startIndex, rowCount and spaceType, even though its signature takes spaceType before the paging values. I do not know whether PropertyList keeps insertion order or whether the service would notice, so I keep the sequence exactly: start the call, setPage, then setSpaceType. The search keeps keyword and type first and then follows the same tail.

Take the list with surveyTypeID 7, spaceType 2, startIndex 20 and rowCount 10. The present lines give method getSurveyList, the token, and the entries surveyTypeID 7 as a long, startIndex 20, rowCount 10 and spaceType 2 as ints. With the helpers, createSurveyTypeParameter writes the token and the 7, setPage writes 20 and 10, and setSpaceType writes 2. The entries, types and order are the same.

For the latest total with companyID 5 and spaceType 1, the request today is getLatestSurveyTotal with companyID 5 and spaceType 1. It stays that way, but companyID now comes from the very method the latest list uses, and spaceType from the same setSpaceType. The matching filters that the comment describes no longer rest on two copies staying in step.

The helpers take the parameter and ask it for its call list, so getCallParameters is called more than once for some requests. That is safe on the evidence of the present code: each builder fills the list it gets and returns only the parameter, never handing the list back. That works only if the returned list is the parameter's own, so a second call should reach the same entries. It is still worth confirming in RentedexRequestParameter that the getter has no side effect.

The real hazard in the rewrite is argument order. startIndex, rowCount and spaceType are all ints, so a swapped pair compiles without a murmur, and likewise surveyID and titleID are both longs. I keep the helpers' parameters in the order the values are stored and give each argument the same name as its key, so a slip stands out at the call. The single type lookup is the one exception: its argument is typeID while the key is "surveyTypeID", and its comment explaining that stays.

Callers should notice nothing. SASurveyManagerHttpImpl calls these builders with their present arguments and takes a RentedexRequestParameter back, so names, argument order and return types all stay. I add no range checks on paging and no trimming of the keyword, because today's values pass through untouched and a refusal would be a new result. The class comment does need rewording, since it describes every public method as taking its parameter directly from createBaseSurveyParameter, which is no longer literally so.

A test should pin the contents of the request for each builder that changes, using distinct values such as 20, 10 and 2 so that a swap cannot hide. It should check the token and method name too, and compare the latest list and the latest total for equal companyID and spaceType. It is also worth asserting that the title reviews carry no spaceType and that the types carry no paging, since shared helpers make it easy to add an entry where none belongs. If PropertyList exposes its order, the sequence can be asserted as well.

@@ -2,8 +2,10 @@
  * Builds request parameters for the survey service. It covers reading one survey, its per-question
  * and overall results and text-question reviews, listing, searching and counting surveys, reading
  * survey types, and submitting a handle result. Each public method takes a new parameter from
- * createBaseSurveyParameter, bound to IRentedexSurveyManager and a method name, then sets the
- * token and fills the call list by key. Only processSurvey stores an entity, and only it declares
+ * createBaseSurveyParameter, bound to IRentedexSurveyManager and a method name, with the token
+ * set and the call list filled by key. Builders about a survey type, a title or the latest
+ * surveys get it through a shared private method, and the paging and spaceType entries are
+ * written by setPage and setSpaceType. Only processSurvey stores an entity, and only it declares
  * OAInterfaceException.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.parameter;
@@ -24,6 +26,51 @@
 						"com.rentedex.oainterface.mobile.publicinfo.survey.service.IRentedexSurveyManager",
 						methodName);
 	}
+
+	// Starts a call that is addressed by a survey type, with the token already set.
+	private static RentedexRequestParameter createSurveyTypeParameter(
+			String methodName, String token, long surveyTypeID) {
+		RentedexRequestParameter parameter = createBaseSurveyParameter(methodName);
+		parameter.setToken(token);
+		parameter.getCallParameters().setLong("surveyTypeID", surveyTypeID);
+		return parameter;
+	}
+
+	// Starts a call about one title, with the token already set. A title is addressed together
+	// with its survey's id rather than alone.
+	private static RentedexRequestParameter createSurveyTitleParameter(
+			String methodName, String token, long surveyID, long titleID) {
+		RentedexRequestParameter parameter = createBaseSurveyParameter(methodName);
+		parameter.setToken(token);
+		PropertyList list = parameter.getCallParameters();
+		list.setLong("surveyID", surveyID);
+		list.setLong("titleID", titleID);
+		return parameter;
+	}
+
+	// Starts a call about the latest surveys of a company, with the token already set.
+	private static RentedexRequestParameter createLatestSurveyParameter(
+			String methodName, String token, long companyID) {
+		RentedexRequestParameter parameter = createBaseSurveyParameter(methodName);
+		parameter.setToken(token);
+		parameter.getCallParameters().setLong("companyID", companyID);
+		return parameter;
+	}
+
+	// Adds the paging entries. The values go in without any range check.
+	private static void setPage(RentedexRequestParameter parameter,
+			int startIndex, int rowCount) {
+		PropertyList list = parameter.getCallParameters();
+		list.setInt("startIndex", startIndex);
+		list.setInt("rowCount", rowCount);
+	}
+
+	// Adds the space filter. Builders that also page call this after setPage.
+	private static void setSpaceType(RentedexRequestParameter parameter,
+			int spaceType) {
+		parameter.getCallParameters().setInt("spaceType", spaceType);
+	}
+
 	//获取一个问卷中的所有的信息，包括题目和选项的信息
 	public static RentedexRequestParameter createGetSurveyParameter(String token,
 			long surveyID, int from) {
@@ -40,16 +87,12 @@
 	//获取问卷的列表的相关信息
 	public static RentedexRequestParameter createGetSurveyListParameter(String token,
 			long surveyTypeID, int spaceType, int startIndex, int rowCount) {
-		RentedexRequestParameter parameter = createBaseSurveyParameter("getSurveyList");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
-		// Paging values go in without checks. The search builder swaps surveyTypeID for keyword
-		// and type, and the latest-list builder swaps it for companyID, while all three keep the
-		// same startIndex, rowCount and spaceType keys.
-		list.setLong("surveyTypeID", surveyTypeID);
-		list.setInt("startIndex", startIndex);
-		list.setInt("rowCount", rowCount);
-		list.setInt("spaceType", spaceType);
+		RentedexRequestParameter parameter = createSurveyTypeParameter(
+				"getSurveyList", token, surveyTypeID);
+		// The search builder swaps surveyTypeID for keyword and type, and the latest-list builder
+		// swaps it for companyID, while all three end with the same two calls.
+		setPage(parameter, startIndex, rowCount);
+		setSpaceType(parameter, spaceType);
 		return parameter;
 	}
 	
@@ -58,13 +101,8 @@
 	//获取具体的某道问题的回复信息
 	public static RentedexRequestParameter createGetSpecTitleResultParameter(
 			String token, long surveyID, long titleID) {
-		RentedexRequestParameter parameter = createBaseSurveyParameter("getSpecTitleResult");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
-		// A title is addressed together with its survey's id rather than alone. The review builder
-		// below follows the same rule.
-		list.setLong("surveyID", surveyID);
-		list.setLong("titleID", titleID);
+		RentedexRequestParameter parameter = createSurveyTitleParameter(
+				"getSpecTitleResult", token, surveyID, titleID);
 		return parameter;
 	}
 	
@@ -92,27 +130,20 @@
 	//根据id获取某种空间的问卷类型的问卷信息
 	public static RentedexRequestParameter createGetSurveyTypesParameter(
 			String token, long surveyTypeID, int spaceType) {
-		RentedexRequestParameter parameter = createBaseSurveyParameter("getSurveyTypes");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
-		// Uses the same surveyTypeID and spaceType keys as the list builder, without paging.
-		list.setLong("surveyTypeID", surveyTypeID);
-		list.setInt("spaceType", spaceType);
+		// Uses the same surveyTypeID and spaceType entries as the list builder, without paging.
+		RentedexRequestParameter parameter = createSurveyTypeParameter(
+				"getSurveyTypes", token, surveyTypeID);
+		setSpaceType(parameter, spaceType);
 		return parameter;
 	}
 	
 	//获取某道文本类（填空）问题的评论
 	public static RentedexRequestParameter createGetReviewsOfTitle(
 			String token, long surveyID, long titleID, int startIndex, int rowCount) {
-		RentedexRequestParameter parameter = createBaseSurveyParameter("getReviewsOfTitle");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
-		list.setLong("surveyID", surveyID);
-		list.setLong("titleID", titleID);
-		// Paging here applies to the reviews of a single title. startIndex and rowCount are
-		// written after both ids, without any range check.
-		list.setInt("startIndex", startIndex);
-		list.setInt("rowCount", rowCount);
+		RentedexRequestParameter parameter = createSurveyTitleParameter(
+				"getReviewsOfTitle", token, surveyID, titleID);
+		// Paging here applies to the reviews of a single title.
+		setPage(parameter, startIndex, rowCount);
 		return parameter;
 	}
 
@@ -127,9 +158,8 @@
 		// separate from spaceType.
 		list.setString("keyword", keyword);
 		list.setInt("type", type);
-		list.setInt("startIndex", startIndex);
-		list.setInt("rowCount", rowCount);
-		list.setInt("spaceType", spaceType);
+		setPage(parameter, startIndex, rowCount);
+		setSpaceType(parameter, spaceType);
 		return parameter;
 	}
 
@@ -137,40 +167,33 @@
 	public static RentedexRequestParameter createGetLatestSurveyListParameter(
 			String token, long companyID, int spaceType, int startIndex,
 			int rowCount) {
-		RentedexRequestParameter parameter = createBaseSurveyParameter("getLatestSurveyList");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
 		// companyID takes the place of the surveyTypeID used by the ordinary list builder; the
-		// paging and spaceType keys are the same.
-		list.setLong("companyID", companyID);
-		list.setInt("startIndex", startIndex);
-		list.setInt("rowCount", rowCount);
-		list.setInt("spaceType", spaceType);
+		// paging and spaceType entries are the same.
+		RentedexRequestParameter parameter = createLatestSurveyParameter(
+				"getLatestSurveyList", token, companyID);
+		setPage(parameter, startIndex, rowCount);
+		setSpaceType(parameter, spaceType);
 		return parameter;
 	}
 
 	//获取问卷的typeVO的信息
 	public static RentedexRequestParameter createGetSurveyTypeByTypeIDParameter(
 			String token, long typeID) {
-		RentedexRequestParameter parameter = createBaseSurveyParameter("getSurveyTypeByTypeID");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
 		// typeID is stored under "surveyTypeID", the key the list and type builders use, so the
 		// argument's shorter name does not reach the call.
-		list.setLong("surveyTypeID", typeID);
+		RentedexRequestParameter parameter = createSurveyTypeParameter(
+				"getSurveyTypeByTypeID", token, typeID);
 		return parameter;
 	}
 
 	//得到最新问卷的数量的信息
 	public static RentedexRequestParameter createGetLatestSurveyTotalParameter(
 			String token, long companyID, int spaceType) {
-		RentedexRequestParameter parameter = createBaseSurveyParameter("getLatestSurveyTotal");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
 		// Uses the same companyID and spaceType entries as the latest-list builder, without
 		// paging, so a count and a page can be requested with matching filters.
-		list.setLong("companyID", companyID);
-		list.setInt("spaceType", spaceType);
+		RentedexRequestParameter parameter = createLatestSurveyParameter(
+				"getLatestSurveyTotal", token, companyID);
+		setSpaceType(parameter, spaceType);
 		return parameter;
 	}
 
